The configuration flow in the Bluetooth device dialog repeats the same logic in several places. Authentication and send-info results are handled by two copies of the same branch. The "device joined" branch builds the IP address inline. The 0x04 failure and the catch-all failure are written out twice with identical bodies. Refresh and show each clear the list and rescan on their own. Any change to one copy can miss the others. The dialog should behave exactly as it does today, with each piece of logic written once, so the callback is easier to follow and safer to change.

The dialog has two kinds of work: scanning for devices and configuring the chosen one. Both contain copy-pasted code.

On the scanning side, `onRefreshClicked` and `show` each run the same three steps. They call `devices.clear()`, then `adapter.notifyDataSetChanged()`, then `startScan()`. The javadoc on `onRefreshClicked` explains why the order matters. Scan hits are appended without a duplicate check, so the list must be emptied before a new scan starts. That rule now lives in two places. If someone changes one path, for example to cancel a running scan first, the other path drifts. I want a single private `restartScan` that both call. `show` still calls `super.show()` first, so on the first show `onCreate` has already built the adapter before `restartScan` touches it.

On the configuration side, `onAuthenticated` and `onSendInfo` have identical bodies. On failure they show a long toast with `log_j_print_ble_connect_auth_fail`, close the loading dialog and call `stopConfigure`. On success they show a long toast with `log_j_print_ble_connect_auth_suc`. The comment in `onSendInfo` even says it is "Handled like onAuthenticated". I will move that body into a private `handleCheckResult(boolean isSuccess)` on the dialog and call it from both callbacks. The anonymous `AvocadoConfigureCallback` can call a private method of the enclosing dialog directly. The helper uses the dialog's own `getContext()`, so the strings resolve exactly as they do now.

I considered a more general helper that also covers the failure branch of `onConnected`. I am not doing that. `onConnected` closes the loading dialog once, after the if/else, for both outcomes. Its failure branch only toasts and stops configuration. A shared "fail" helper that also dismisses the loading dialog would call dismiss twice on that path. A variant with a flag would be harder to read than what exists now. So `onConnected` stays as it is, and the helper covers only the two callbacks that really are the same.

`onDeviceConnectWlan` has two problems. The first is that the 0x02 branch builds the IP string inline. It loops from index 1 to the end, masks each byte with 0xFF, logs each number, and joins them with dots, but only when `data.length == 5`. I will move this into a private `formatIp(byte[] data)` that returns the dotted string, or an empty string for any other length. It keeps the per-byte `LogUtils.e("num = " + num)` so the log output does not change. The branch then reads as: show the toast, get the address, log it or log that it was not obtained, stop configuration, dismiss.

The second problem is that the `0x04` branch and the final `else` contain the same two statements. Both show the short `log_j_print_ble_connect_net_fail` toast and call `stopConfigure`. The comment above the dispatch already says "0x04 or any other value counts as failure". The code can state that directly with one `else`. That comment stays accurate, so it does not need rewording. The `onSendInfo` comment does become redundant once its body is a single call, and I will remove it.

Here are two worked examples for the joined branch. Take the packet {0x02, (byte)192, (byte)168, 1, 20}. Today the loop logs 192, 168, 1 and 20, builds "192.168.1.20", and logs "获取到ip = 192.168.1.20". With `formatIp`, the same numbers are logged in the same order and the same string comes back, because `(byte)192 & 0xFF` is still 192. Now take the packet {0x02} with length 1. Today the length check fails, `ip` stays "", and the "未能成功获取到ip" line is logged. `formatIp` returns "" for that length, so the same line is logged. In both cases `stopConfigure` and then `dismiss` follow, as before.

For the merged failure branch, compare stage byte 0x04 with stage byte 0x03. Today both produce the short net-fail toast and a `stopConfigure` call, one through the explicit 0x04 branch and one through the final `else`. After the change, both reach the single `else` and do the same two things. Stage 0x01 still shows only the progress toast and keeps configuring.

Nothing a caller can observe changes. The public surface is still the constructor, `show` and `dismiss`, and the calling activity only constructs, shows and dismisses the dialog. `TextUtils` is still used in the joined branch, so no imports change. The new methods are private.

To pin this down in a test, I would call `formatIp` on a five-byte packet that includes high-bit bytes and check the dotted output, and on other lengths (1 and 6) and check for an empty string. On the callback, I would check that a false result in `onAuthenticated` or `onSendInfo` stops configuration and closes the loading dialog, that a true result does neither, and that stage 0x04 and an unknown stage both stop configuration without dismissing the dialog.

@@ -137,11 +137,53 @@
      * device would appear twice after a rescan.
      */
     private void onRefreshClicked(View view) {
+        restartScan();
+    }
+
+    /**
+     * Empties devices, redraws the list and starts a new scan. Shared by show and the refresh
+     * button so both begin from the same empty list.
+     */
+    private void restartScan() {
         devices.clear();
         adapter.notifyDataSetChanged();
         startScan();
     }
 
+    /**
+     * Reports an authentication or send-info result. A failure closes the loading dialog and
+     * stops configuration; success only shows a toast.
+     */
+    private void handleCheckResult(boolean isSuccess) {
+        if (!isSuccess) {
+            ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_connect_auth_fail));
+            LoadingDialogManager.getInstance().dismiss();
+            AvocadoManager.getInstance().stopConfigure();
+        } else {
+            ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_connect_auth_suc));
+        }
+    }
+
+    /**
+     * Formats the four bytes after the stage byte as a dotted address. A packet whose length is
+     * not 5 gives an empty string.
+     */
+    private String formatIp(byte[] data) {
+        String ip = "";
+        if (data.length == 5) {
+            for (int i = 1; i < data.length; i++) {
+                int num = data[i] & 0xFF;
+                LogUtils.e("num = " + num);
+                if (i != data.length - 1) {
+                    ip += num + ".";
+                } else {
+                    ip += num;
+                }
+            }
+        }
+        return ip;
+    }
+
     private void showWifiDialog() {
         wifiDialog.show();
     }
@@ -159,15 +201,7 @@
              */
             @Override
             public void onAuthenticated(boolean isSuccess) {
-                // A failed authentication closes the loading dialog and stops configuration;
-                // success only shows a toast.
-                if (!isSuccess) {
-                    ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_connect_auth_fail));
-                    LoadingDialogManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
-                } else {
-                    ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_connect_auth_suc));
-                }
+                handleCheckResult(isSuccess);
             }
 
             /**
@@ -205,18 +239,7 @@
                     ToastUtils.showShort(getContext().getString(R.string.log_j_print_ble_connect_net));
                 } else if (data[0] == (byte) 0x02) {
                     ToastUtils.showShort(getContext().getString(R.string.log_j_print_ble_connect_net_suc));
-                    String ip = "";
-                    if (data.length == 5) {
-                        for (int i = 1; i < data.length; i++) {
-                            int num = data[i] & 0xFF;
-                            LogUtils.e("num = " + num);
-                            if (i != data.length - 1) {
-                                ip += num + ".";
-                            } else {
-                                ip += num;
-                            }
-                        }
-                    }
+                    String ip = formatIp(data);
                     // The address is only logged. Any other packet length leaves ip empty, so the
                     // not-obtained message is logged instead.
                     if (!TextUtils.isEmpty(ip)) {
@@ -228,9 +251,6 @@
                     // disconnects and destroys the BleManager.
                     AvocadoManager.getInstance().stopConfigure();
                     dismiss();
-                } else if (data[0] == (byte) 0x04) {
-                    ToastUtils.showShort(getContext().getString(R.string.log_j_print_ble_connect_net_fail));
-                    AvocadoManager.getInstance().stopConfigure();
                 } else {
                     ToastUtils.showShort(getContext().getString(R.string.log_j_print_ble_connect_net_fail));
                     AvocadoManager.getInstance().stopConfigure();
@@ -244,15 +264,7 @@
              */
             @Override
             public void onSendInfo(boolean isSuccess) {
-                // Handled like onAuthenticated: a failure closes the loading dialog and stops
-                // configuration.
-                if (!isSuccess) {
-                    ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_connect_auth_fail));
-                    LoadingDialogManager.getInstance().dismiss();
-                    AvocadoManager.getInstance().stopConfigure();
-                } else {
-                    ToastUtils.showLong(getContext().getString(R.string.log_j_print_ble_connect_auth_suc));
-                }
+                handleCheckResult(isSuccess);
             }
 
             /**
@@ -379,9 +391,7 @@
         // On first show, super.show runs onCreate, which creates the adapter used below. Every
         // show then starts from an empty list and a fresh scan.
         super.show();
-        devices.clear();
-        adapter.notifyDataSetChanged();
-        startScan();
+        restartScan();
     }
 
 
